The light-sensing block only offers a graded output: its level climbs and falls step by step with the sky. Game code that wants a plain day/night switch cannot build one, because using any instance swaps it to one of the two built-in blocks, and it is picked and dropped as a built-in block too. Let code set up an additional pair, one normal and one inverted, that goes fully on at a chosen level and fully off below it, with the inverted one always opposite. Swapping, picking and drops must stay within the pair. Reject mismatched blocks or a level outside 1 to 15. Existing blocks must behave as before.

Today adjustLevel produces one kind of signal. The light, scaled by the sine, is rounded and clamped between 0 and 0x0f, and the inverted variant then stores 15 minus that. Every value from 0 to 15 can therefore come out, which suits a dimmer but not something that should simply know whether it is day. Apart from inverted, there is no setting on the block that changes how the clamped value is turned into the stored one.

Adding a threshold alone would not be enough, because the class assumes that exactly one pair exists. When a player uses an inverted instance, canPlace writes ResourceTable.mirroredBlock; for any other instance it writes ResourceTable.plainBlock. A third instance with its own behaviour would turn into a built-in block on the first use and lose whatever made it special. getItemHandle and pickItem have the same assumption: both always look up ResourceTable.mirroredBlock, whichever instance is asked.

So the need has two halves: a way to say "fully on from this level", and a way for a block to know its partner. I keep both on the instance, as switchLevel and counterpart, next to inverted, which is already a per-instance trait. Their defaults, 0 and null, mean graded output and the built-in pair, so an instance that nobody configures takes the same route as now.

I considered putting the mode in the block state, so that one block could be toggled between graded and switching. The state is built around levelKey, whose values run from 0 to 15, and that probably already fills the metadata a block of this kind can save. Squeezing a mode in would disturb saved worlds, whereas separate instances cost nothing there. It also matches how inversion is already done, with one block per variant rather than one block with a flag in its state.

I also considered a longer constructor taking the threshold and the partner. Two blocks that refer to each other cannot both receive the other at construction, so one link would have to be set later anyway. A single static method, pairAsSwitch, that takes both finished blocks and the level sets all four fields together. That way callers have no reason to leave a half-linked pair or two partners with different thresholds.

The order of the steps in adjustLevel matters. The threshold has to be applied to the clamped level before inversion. With a switch level of 5 and a computed level of 7, thresholding first gives 15 for the normal block and 15 minus 15, so 0, for the inverted one. Thresholding afterwards would compare the inverted 8 with 5 and give 15 as well, and both halves of the pair would be on at once. Doing it first makes them exact opposites at every level.

To put numbers on the visible result, take a computed level of 9. At present a normal instance stores 9 and an inverted one stores 6. In a pair with a switch level of 8, they store 15 and 0. One notch under the threshold, at 7, the present lines store 7 and 8, while the pair stores 0 and 15. A level of exactly 8 counts as on, since only values below the switch level are turned to 0. An unpaired block has a switchLevel of 0, skips the step and still stores 9 or 6.

The two branches in canPlace differ only in the target block. Their flag expressions look different, but 0x288c & 0x4267 and 0x1057 & ~0x545b both come to 4. I can therefore choose the target first, through getCounterpart, and keep one write followed by one adjustLevel on that target. For unpaired blocks the choice is the same as now: mirroredBlock from an inverted instance, plainBlock otherwise. The old level is still copied across before the target recomputes it.

For items, the pair should always be represented by its normal half, in the way the built-in pair is represented by mirroredBlock. Despite its name, that is the block an inverted instance swaps to, so it is probably the normal one. getItemVariant returns it for unpaired instances, and otherwise returns whichever member of the pair is not inverted. The same helper serves both getItemHandle and pickItem, so the two cannot disagree about what the block is as an item.

pairAsSwitch refuses bad input, because mistakes there would be puzzling in play. If both blocks had the same inverted flag, swapping would seem to do nothing, so it demands a normal first block and an inverted second. The switch level must lie between 1 and 15: 0 is the marker for graded output, and a level above 15 could never be reached. Both cases throw IllegalArgumentException before any field is written. Pairing a block a second time would leave its former partner pointing at it; I accept that, since this is meant to be called once while blocks are being registered.

Worlds without sky stay as they are. The level is left alone there, so a swap carries the old level over and nothing recomputes it, for a switching pair just as for the built-in one. Elsewhere, TileEntityTicker recognises the block with an instanceof OceanBiome test, which new instances pass, so they should be driven like the existing ones. Registering the extra blocks and giving them names of their own remains the job of whoever creates them. The opening comment says that the replacement is a ResourceTable variant, which needs rewording to allow for a pair.

A test should pin down the boundary first: with a switch level of 8, computed levels of 7 and 8 give 0 and 15 on the normal block and 15 and 0 on the inverted one. It should check that using either half of a pair leaves the other half in the world, and that both report the normal half as their item. An unpaired instance should still swap to the ResourceTable blocks and keep its graded levels. Finally, levels of 0 and 16 and a pair given in the wrong order should be rejected with the fields untouched.

@@ -2,8 +2,10 @@
  * Defines a liquid-material block whose one integer property, levelKey, follows sky light and the
  * celestial angle through adjustLevel. The inverted flag, fixed in the constructor, flips the
  * computed level and hides the block from collectEntries. On the server, canPlace replaces the
- * block with a ResourceTable variant carrying the same level and then lets that variant recompute
- * it. getLevel and getColor both report the stored level.
+ * block with its opposite variant carrying the same level and then lets that variant recompute
+ * it. The opposite variant comes from ResourceTable, unless pairAsSwitch has joined the block to
+ * another one; such a pair is either fully on or fully off. getLevel and getColor both report the
+ * stored level.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
 	 */
 	public static IntRangeSet levelKey = IntRangeSet.of(MessageStrings.entries[0x4277 & 0x2c7f], 0x1902 & 0x250, 0x211f & ~0x7790);
 
+	/**
+	 * The highest level that levelKey can hold.
+	 */
+	public static final int fullLevel = 15;
+
 	public boolean inverted;
+
+	/**
+	 * The lowest computed level at which a switching block is on, or 0 for graded output.
+	 */
+	public int switchLevel;
+
+	/**
+	 * The other half of a switching pair, or null for the blocks in ResourceTable.
+	 */
+	public OceanBiome counterpart;
 
 	public Outline outline;
 
@@ -55,16 +72,11 @@
 				return (0x101 & 0x1055) != 0;
 			}
 			// Swaps between the normal and the inverted variant, keeping the level
-			if (this.inverted)
-			{
-				// Copying the old level first keeps the value visible until adjustLevel sets the
-				// new one.
-				world.setBlockState(pos, ResourceTable.mirroredBlock.getDefaultState().withProperty(levelKey, state.getValue(levelKey)), 0x288c & 0x4267);
-				ResourceTable.mirroredBlock.adjustLevel(world, pos);
-			} else {
-				world.setBlockState(pos, ResourceTable.plainBlock.getDefaultState().withProperty(levelKey, state.getValue(levelKey)), 0x1057 & ~0x545b);
-				ResourceTable.plainBlock.adjustLevel(world, pos);
-			}
+			OceanBiome other = this.getCounterpart();
+			// Copying the old level first keeps the value visible until adjustLevel sets the
+			// new one.
+			world.setBlockState(pos, other.getDefaultState().withProperty(levelKey, state.getValue(levelKey)), 0x288c & 0x4267);
+			other.adjustLevel(world, pos);
 			// A handled swap returns a constant and never reaches super.canPlace.
 			return (~0x7bfe & 0x2005) != 0;
 		}
@@ -75,6 +87,46 @@
 	public boolean isFullCube()
 	{
 		return (0x54D2 & 0x11FC) != 0;
+	}
+
+	/**
+	 * Joins two blocks into a switching pair. Each swaps to the other when used, and both are
+	 * fully on or fully off around switchLevel. Meant to be called once, at registration.
+	 */
+	public static void pairAsSwitch(OceanBiome plain, OceanBiome flipped, int switchLevel)
+	{
+		if (plain.inverted || !flipped.inverted)
+		{
+			throw new IllegalArgumentException("A switching pair needs a normal block and an inverted one");
+		}
+		if (switchLevel < 1 || switchLevel > fullLevel)
+		{
+			throw new IllegalArgumentException("Switch level out of range: " + switchLevel);
+		}
+		plain.counterpart = flipped;
+		plain.switchLevel = switchLevel;
+		flipped.counterpart = plain;
+		flipped.switchLevel = switchLevel;
+	}
+
+	// The block that this one turns into when used
+	private OceanBiome getCounterpart()
+	{
+		if (this.counterpart != null)
+		{
+			return this.counterpart;
+		}
+		return this.inverted ? ResourceTable.mirroredBlock : ResourceTable.plainBlock;
+	}
+
+	// The block that stands for this one as an item, which in a pair is the normal half
+	private OceanBiome getItemVariant()
+	{
+		if (this.counterpart == null)
+		{
+			return ResourceTable.mirroredBlock;
+		}
+		return this.inverted ? this.counterpart : this;
 	}
 
 	// Derives the level from the sky light and the celestial angle
@@ -90,6 +142,11 @@
 			// That target is zero below a threshold and a second constant above it. The sine is
 			// multiplied by light, rounded, and clamped between two constant bounds.
 			int level = MathUtils2.clampIntRange(Math.round(light * MathUtils2.fastSin(angle + ((angle < 0.75641024f * 4.153292f ? 0.0f : 1.3744467f * 4.571429f) - angle) * (0.8596491f * 0.23265307f))), 0 & 0xc0, ~0x6780 & 0x410f);
+			if (this.switchLevel > 0)
+			{
+				// Done before the inversion, so that the two halves of a pair are always opposite.
+				level = level < this.switchLevel ? 0 : fullLevel;
+			}
 			if (this.inverted)
 			{
 				// The inverted variant stores the level subtracted from a constant, so its output
@@ -114,7 +171,7 @@
 	@Override
 	public ItemHandle getItemHandle(World world, Vector3 pos)
 	{
-		return ItemHandle.lookup(ResourceTable.mirroredBlock);
+		return ItemHandle.lookup(this.getItemVariant());
 	}
 
 	public OceanBiome(boolean inverted)
@@ -133,7 +190,7 @@
 	@Override
 	public ItemHandle pickItem(StateHolder2 state, Random random, int fortune)
 	{
-		return ItemHandle.lookup(ResourceTable.mirroredBlock);
+		return ItemHandle.lookup(this.getItemVariant());
 	}
 
 	@Override
